string_to_object only understands hex-encoded "IOR:" strings, so an operator who knows a server's host, port and object key still needs a full IOR before a client can reach it. Make it also accept the standard corbaloc form for IIOP, for example "corbaloc::host:port/key". The iiop name, a 1.x version and the port should be optional, with 2809 as the usual port, and %XX escapes should work in the key. Other protocols, address lists and malformed text should be refused with DATA_CONVERSION. "IOR:" strings and the name service lookup must behave as they do now.

string_to_object has two gates today. A null argument gets BAD_PARAM("null string"), and anything that does not start with "IOR:", or whose total length is odd, gets DATA_CONVERSION("malformed IOR"). The only textual reference the ORB can read is therefore a hex dump of an encapsulation, which nobody can type or usefully put in a configuration file by hand.

The awkward part is that the ORB can already build a reference from a plain address. findSunNameService does it: it takes a host symbol, a port and an object key, interns a client profile with the number 256 and no tagged components, wraps that in an IOR with the unknown type id and asks the profile for an object. The ability is there, but it is tied to the initial host, the initial port and the fixed name service key. What is missing is a way for a caller to supply those three values as text.

CORBA has a standard spelling for exactly that, the corbaloc URL, so I have no reason to invent a format. The IIOP shape I want is "corbaloc:", then either "iiop:" or a bare ":", an optional version followed by "@", a host, an optional port, a slash and the key. When the port is absent the standard value is 2809. That differs from the 900 this class uses for its initial port, so it deserves its own constant.

I considered having the parser fabricate an encapsulation and feed it through the existing hex path. That would only encode something in order to decode it again, and it would need stream code for writing profiles. Pulling the profile-building steps out of findSunNameService into a small private method, referenceAt, is shorter and leaves both callers with one definition of a hand-made reference. The lookup passes the same host, port and key as before, so the request it sends to the name service is built from the same values.

Take "corbaloc::localhost:900/INIT". Under the present lines the prefix test fails at once and the caller gets DATA_CONVERSION("malformed IOR"). Under the new ones the first slash splits the string into ":localhost:900" and "INIT". Dropping the leading colon leaves "localhost:900", which splits into host "localhost" and port 900, and the key becomes the four bytes 49 4E 49 54 in hex. That is the key findSunNameService uses, so the result is the same kind of bootstrap reference, only at an address the caller picked.

A second example exercises the optional parts: "corbaloc:iiop:1.2@db1/a%2Fb". Today it fails in the same way. Afterwards "iiop" is stripped, the three characters before the "@" are recognised as a version and removed, the host is "db1" and the port falls back to 2809. In the key, "%2F" looks up 2 and 15, giving 2 shifted left by four and ORed with 15, which is 47, the slash character. The key is three bytes, 61 2F 62. Because I split at the first slash only, an unescaped slash later in the key also survives as part of it.

The version needs a decision. referenceAt always passes 256, which reads as major 1 in the high byte and minor 0, the value the name service lookup already relies on. An address written as 1.2 promises support up to that minor version, so speaking 1.0 to it is legitimate. Refusing "1.2@" would turn away a very common spelling for no gain, while passing a higher number would probably change which message format the connection uses, and I do not want to start that here. So any single-digit 1.n is accepted and used as 1.0. Something like "2.0@db1" is not recognised as a version, the "@" stays in the host, and the final check refuses it.

Address lists are the other decision. The standard allows several comma-separated addresses as alternatives, but referenceAt builds one profile. Quietly using the first address would give the caller less redundancy than the string asks for, with nothing to show it, so a comma before the slash gets DATA_CONVERSION("unsupported corbaloc address"). A different protocol name gets the same answer, since after the optional "iiop" the address must begin with a colon. That includes "rir", which only restates what resolve_initial_references offers directly, and that method can block while it waits for a local name service. I would rather not give a string conversion that property.

For malformed input I keep DATA_CONVERSION, although BAD_PARAM is arguably closer to later CORBA wording. Code that already catches DATA_CONVERSION for a bad reference string goes on working, and only the message differs, "malformed corbaloc" instead of "malformed IOR", so it names the format that was actually attempted. Strings with neither prefix still fall through to the existing test and its existing text.

The checks on the address are deliberately plain. A missing slash, an empty host, an empty key, a port that does not parse and a port outside 1 to 65535 are all malformed. The standard is looser about a missing host or key, but a reference to an unnamed object at an assumed machine is far more likely to be a typing mistake than an intention. A bracketed IPv6 literal such as "[::1]:2809" is refused too: the split happens at the first colon, and the remainder, ":1]:2809", is not a number. That is a limit, but it fails clearly and does not connect to a wrong host.

The key decoder can reuse the hexDecode table instead of adding a second hex parser. A character inside the table that is not a digit yields a negative entry, and shifting and ORing keeps the result negative, so one test covers both digits. A character beyond the table, such as "z", causes an index error, and so does an escape cut short at the end of the string. Catching IndexOutOfBoundsException covers both, because String.charAt throws a different subclass from an array access. Unescaped characters above 0x7F are refused, because there is no agreed byte for them; the caller has to write the bytes as escapes.

The comment on hexDecode ties the table to string_to_object and to malformed IOR reports only, which stops being the whole story, so it has to mention object keys. The description at the top of the class says string_to_object reverses the hex step, and that needs the address form added as well.

Conversion itself sends no request in the lines I am adding; it only interns an address, a profile and an IOR. The type id is unknown, so narrowing the result probably has to ask the server what the object is, just as with any reference that lacks a type id. A wrong host should therefore show up on first use, not in string_to_object, though whether objectImplFor does anything eager still has to be checked.

Tests should pin the two examples above, ideally by comparing object_to_string of the short form with that of the same address spelled with "iiop", version and port, which should come out equal. They should cover each refusal: no slash, empty host, empty key, port 0, port 65536, "%2" at the end, "%zz", a comma list, and "rir". An end-to-end case that calls a live server through its corbaloc would be worth more than any of these, provided the test can get hold of the raw object key. The existing IOR round trip should be left in place to show that path is undisturbed.

@@ -2,7 +2,8 @@
  * Implements the ORB: it holds the root POA, the POA current, a servant delegate and a table of
  * initial references, and reads its port, host and idle-timeout settings from arguments, applet
  * parameters, properties or system properties. Object references become "IOR:" strings by
- * hex-encoding an encapsulation, and string_to_object reverses that step. The server socket
+ * hex-encoding an encapsulation, and string_to_object reverses that step; it also builds
+ * references from "corbaloc:" addresses given as host, port and object key. The server socket
  * accepter is opened by getAccepter on first use, or during setup when a nonzero port is set. run
  * blocks on the ORB's monitor until shutdown(true) closes the accepter and wakes it. The name
  * service is either awaited from a local registration or asked for at the initial host and port.
@@ -39,10 +40,13 @@
 public final class ORBImpl extends ORBBase {
     private static final String IOR_PREFIX_IIOP = "IOR:";
     private static final int IOR_PREFIX_IIOP_LENGTH = IOR_PREFIX_IIOP.length();
-    /**
-     * Indexed by a character minus '0' in string_to_object; negative entries mark characters that
-     * are not hex digits, and characters outside the table's range cause an index error that is
-     * also reported as a malformed IOR.
+    private static final String CORBALOC_PREFIX = "corbaloc:";
+    /** Port used when a corbaloc address names none. */
+    private static final int CORBALOC_DEFAULT_PORT = 2809;
+    /**
+     * Indexed by a character minus '0' in string_to_object and decodeObjectKey; negative entries
+     * mark characters that are not hex digits, and characters outside the table's range cause an
+     * index error that is also reported as a malformed IOR or corbaloc.
      */
     private static final int[] hexDecode = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
                                              -1, -1, -1,-1,-1,-1,-1,
@@ -273,6 +277,9 @@
         if (str == null) {
             throw new BAD_PARAM("null string");
         }
+        if (str.startsWith(CORBALOC_PREFIX)) {
+            return corbalocToObject(str);
+        }
         int l;
         // The prefix is four characters, so an even total length guarantees an even number of hex
         // digits, two per byte.
@@ -308,6 +315,76 @@
         // through its IIOP profile.
         return iorToObject(IOR.intern(
                         InputStreamImpl.forEncapsulation(bytes)));
+    }
+
+    /**
+     * Turns "corbaloc:[iiop]:[1.n@]host[:port]/key" into a reference at that address. Other
+     * protocols and lists of several addresses are refused, since the reference holds a single
+     * IIOP profile.
+     */
+    private org.omg.CORBA.Object corbalocToObject(String str) {
+        int slash = str.indexOf('/');
+        if (slash < 0) {
+            throw new DATA_CONVERSION("malformed corbaloc");
+        }
+        String addr = str.substring(CORBALOC_PREFIX.length(), slash);
+        String key = str.substring(slash + 1);
+        // The protocol name may be left out, as in "corbaloc::host/key".
+        if (addr.startsWith("iiop:")) {
+            addr = addr.substring(4);
+        }
+        if (!addr.startsWith(":") || addr.indexOf(',') >= 0) {
+            throw new DATA_CONVERSION("unsupported corbaloc address");
+        }
+        addr = addr.substring(1);
+        // A server that accepts 1.n also accepts 1.0, which is what referenceAt uses.
+        if (addr.indexOf('@') == 3 && addr.startsWith("1.")
+                && Character.isDigit(addr.charAt(2))) {
+            addr = addr.substring(4);
+        }
+        int colon = addr.indexOf(':');
+        String host = colon < 0? addr : addr.substring(0, colon);
+        int port = CORBALOC_DEFAULT_PORT;
+        if (colon >= 0) {
+            try {
+                port = Integer.parseInt(addr.substring(colon + 1));
+            }
+            catch (java.lang.NumberFormatException ex) {
+                port = -1;
+            }
+        }
+        if (host.length() == 0 || host.indexOf('@') >= 0
+                || port <= 0 || port > 65535 || key.length() == 0) {
+            throw new DATA_CONVERSION("malformed corbaloc");
+        }
+        return referenceAt(CORBASymbol.intern(host), port, decodeObjectKey(key));
+    }
+
+    /**
+     * Returns the bytes of a corbaloc key, in which "%XX" stands for one byte.
+     */
+    private static byte[] decodeObjectKey(String str) {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        try {
+            for (int i = 0, n = str.length(); i < n; i++) {
+                int k = str.charAt(i);
+                if (k == '%') {
+                    k = hexDecode[str.charAt(++i) - '0'] << 4;
+                    k |= hexDecode[str.charAt(++i) - '0'];
+                } else if (k > 0x7f) {
+                    k = -1;
+                }
+                if (k < 0) {
+                    throw new DATA_CONVERSION("malformed corbaloc");
+                }
+                out.write(k);
+            }
+        }
+        catch (IndexOutOfBoundsException ex) {
+            // Either an escape cut short by the end of the key or a character outside hexDecode.
+            throw new DATA_CONVERSION("malformed corbaloc");
+        }
+        return out.toByteArray();
     }
 
     public org.omg.CORBA.Context get_default_context() {
@@ -398,6 +475,19 @@
             return null;
         }
         return prof.objectImplFor(this, ior);
+    }
+
+    /**
+     * Builds a reference of unknown type from an address and object key alone.
+     */
+    private ObjectImpl referenceAt(CORBASymbol host, int port, byte[] key) {
+        // 256 is IIOP 1.0, with the major version in the high byte.
+        ProfileIIOP prof = ClientProfile.intern(
+            256,
+            ConnectionAddressIIOP.intern(host, port),
+            key,
+            TaggedComponent.EMPTY_SEQ);
+        return iorToObject(IOR.intern(CORBASymbol.UNKNOWN_TYPE_ID, prof));
     }
 
     /**
@@ -666,14 +756,9 @@
     private org.omg.CORBA.Object findSunNameService() {
         // Builds a reference by hand for object key "INIT" at the initial host and port, with an
         // unknown type id.
-        ProfileIIOP prof = ClientProfile.intern(
-            256,
-            ConnectionAddressIIOP.intern(propertyInitialHost,
-                                         propertyInitialPort),
-            NAME_SERVICE_OBJECT_ID,
-            TaggedComponent.EMPTY_SEQ);
-        IOR ior = IOR.intern(CORBASymbol.UNKNOWN_TYPE_ID,prof);
-        ObjectImpl objectImpl = prof.objectImplFor(this,ior);
+        ObjectImpl objectImpl = referenceAt(propertyInitialHost,
+                                            propertyInitialPort,
+                                            NAME_SERVICE_OBJECT_ID);
         org.omg.CORBA.Request req;
         (req = objectImpl._request("get")).set_return_type(TypeCodeImpl.tc_objref_anon);
         req.add_in_arg().insert_string("NameService");
